Tests often need one particular screen, but the host helpers only hand back whichever screen started next. When the app starts a screen we don't care about first, such as an ad or an intermediate page, the test has to drain and compare intents itself. Tests should be able to ask for a named screen, whether it has already started or is still to come within the usual wait, with other screens passed over.

Today nextScreen pulls started activities off the application's shadow, skipping intents whose component is null (the system's permission prompts), and returns the first one that names a component. waitForScreen idles the main looper up to 200 times, sleeping 50 milliseconds between rounds, and returns the first screen that nextScreen yields. Neither can be told which screen the test expects. The tests show this. The ad test calls waitForScreen once just to throw a screen away before asserting that the next one is SliderActivity, and it loops over nextScreen by hand. That works only as long as the number and order of screens in between stay exactly as they are today.

I want two companions, both keyed by the activity class: nextScreen(Class) for screens already started, and waitForScreen(Class) for screens that start after some looper work. nextScreen(Class) loops over the existing nextScreen. It returns the first intent whose component class name equals the given class's name, and it consumes the non-matching screens on the way. Because nextScreen never returns an intent with a null component, the comparison can call getComponent().getClassName() directly. If nothing matches, the queue ends up drained and the method returns null, the same as nextScreen's answer on an empty queue. waitForScreen(Class) keeps the existing rhythm of idle, look, and sleep 50 milliseconds, for 200 rounds, and calls nextScreen(Class) in place of nextScreen(). Screens passed over in one round stay consumed, which is what a test waiting for a later screen wants.

I could instead add a check on the class after the fact, or make the existing methods skip by default. That would change what current callers get. Several tests assert exactly what the next screen is, and SplashActivityTest asserts that nothing follows. Plain nextScreen() and waitForScreen() must keep returning the very next screen. Overloads with new parameters leave every existing call compiling and behaving as before. Matching on the class name, rather than the whole intent, mirrors how the tests already compare getComponent().getClassName() against getName().

Some edge cases need care. If the wanted screen never comes, waitForScreen(Class) returns null after the same ten-second bound, and every unrelated screen started in that window is gone. That is why the javadoc says the other screens are passed over. A permission prompt in between is still skipped by the inner nextScreen. The comments must state that the skipped screens are lost, so no one mixes the two kinds of call and expects an earlier screen to remain.

For example, suppose the app has started SliderActivity and then ViewFilesActivity. nextScreen() returns the SliderActivity intent and leaves ViewFilesActivity queued. nextScreen(ViewFilesActivity.class) returns the ViewFilesActivity intent, and a later nextScreen() gives null. With only SliderActivity queued, nextScreen(ChooseFramesActivity.class) returns null and the queue is empty. A test should pin down both outcomes, plus a wait for a screen that starts only after the looper runs.

@@ -31,6 +31,19 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /**
+     * The next screen of the given class started, passing over and forgetting the other screens
+     * started before it; null if none of the started screens is of that class.
+     */
+    static Intent nextScreen(Class<?> screen) {
+        for (Intent next; (next = nextScreen()) != null; ) {
+            if (screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,4 +93,20 @@
         }
         return null;
     }
+
+    /**
+     * Idles the main looper until a screen of the given class is started, for at most ten
+     * seconds, passing over and forgetting the other screens started meanwhile.
+     */
+    static Intent waitForScreen(Class<?> screen) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = nextScreen(screen);
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
